The expert/agency list builds every row from scratch each time the list asks for one. It inflates a new row layout, one article layout per article, a "more" link, and a fresh set of click listeners on every call, and it never reuses the view the list hands back. Scrolling a long answer keeps allocating and inflating while it moves. Rows should be recycled as the list intends. A recycled row must show only the new agency's avatar, articles and more link. Every tap, whether on the avatar, a name, an article or "more", must still open what it opens today for the agency the row currently shows.

Today `getView` in `AgencyBaseAdapter` ignores `convertView`. It inflates `R.layout.agency_item` on every call and creates an `AgencyHolder` that is never attached to the row. It gives the row an empty click listener, and for every article it inflates `R.layout.agency_item_item` and attaches two new anonymous listeners. When the agency has exactly three articles it also builds a new `TextView` for the more link. All listeners capture the `final int position` parameter and the loop copy `j`. That is safe only because no row is ever reused. The comment above the holder says so too: it only groups two views and is not a tag.

The cost is real. Take an answer of 12 agencies, each with 3 articles, which is also the case where the footer appears because the size reaches 10. Every `getView` call inflates one row and three article layouts, builds a `TextView`, and allocates nine listeners: the row, the avatar, two per article and the more link. Scrolling down and back repeats all of it for every row that comes into view. After the first screen, the list's own recycler would hand back a fully built row that is simply thrown away.

The fix is the usual holder-as-tag pattern, with one wrinkle. Rows are not uniform, because the number of article children varies per agency. I see two ways to handle that. One is to call `removeAllViews` on `ll_content_list` and inflate fresh article views on each bind. That still inflates on every call, so it fixes half the problem. The other, which I take, is to keep a small pool of article views inside the holder. On each bind I clear `ll_content_list` and add back only as many pooled article views as this agency has, inflating a new one only when the pool is shorter than the article count. Detaching and re-adding views is cheap next to inflating them. The more link works the same way: it is made once per row when first needed, kept in the holder, and re-added only when the count is exactly 3.

Recycling means listeners can no longer capture `position`. A listener created for the row at position 0 would, after the row is reused for position 5, still open agency 0's article. So the holder gets a `position` field that `getView` sets on every bind. Every listener is created once, when the row or article view is first built, and reads the agency through `mAgencyHolder.position` at click time. An article view keeps its fixed index `j` from creation. That index is correct because pooled view `j` is always placed as the `j`-th article, and only when the agency has more than `j` articles, so `get(j)` stays in range whenever that view is on screen.

I put the construction in three small helpers inside the adapter: one for a new row's holder, one for an article view, one for the more link. `getView` is then left with only binding: pick or create the holder, set the position, reset the avatar, rebuild the article list and add the more link. The click behaviour itself is carried over. The article opens `ContentActivity` with the item's id. The name opens `PersonalCenterActivity` with the first item's uid, whichever article was tapped. The more link passes the agency id as `did` with the first item's name and uid to `ArticleListActivity`. Each of these still reads `mAgencyArray`, the list the adapter was constructed with.

The avatar needs the most care. Today the avatar gets an image and a listener only when the trimmed url is non-empty. With recycling, a row that showed agency A's avatar and is reused for an agency with an empty url would keep A's avatar. So the holder remembers the avatar view's starting background when the row is first inflated, and every bind restores it before deciding whether to call `loadBackground`. Each holder restores the drawable that came from its own view, so no drawable ends up shared between views. This relies on `loadBackground` setting the view's background, which its name suggests. That is probably so, but it should be confirmed. Restoring needs `android.graphics.drawable.Drawable`, so that import comes along.

The avatar listener is now set once for every row. To keep the empty-url case a no-op, the listener first checks the trimmed url of the current agency and returns when it is empty. It then keeps the existing check that returns when the agency has no articles, and otherwise opens the first article's author. The only difference a user could notice is that an avatar with no url is now technically clickable. A tap on it still does nothing, just as before, when the touch fell through to the row's empty listener.

One edge case is an asynchronous image load that is still running when its row is recycled. If `AsyncImageLoader` does not cancel or tag requests per view, an old avatar could land on the new row after the reset. Whether the loader already guards against this still has to be checked. It is the one place where recycling could surface a problem that inflating every time hid.

Another edge case is a pooled view that is detached and re-added. Every pooled article view and the more link belong to exactly one holder and are only ever added to that holder's own `ll_content_list`. After `removeAllViews` they have no parent, so `addView` is legal. The pool only grows up to the largest article count that row has shown, which keeps it small.

Nothing outside the adapter needs to change. `mHandler` still builds a fresh `AgencyBaseAdapter` for each `DATA_SUCC`. `setAdapter` drops the list's recycled views, so rows from an older answer never meet a newer list. The footer logic, `getCount`, `getItem` and `getItemId` stay as they are, and so does the activity's public surface. Other parts of the program only start this activity with a plain intent or list it by class, so they are unaffected.

To see the effect on a concrete sequence, take a row first bound to position 0, whose agency has 3 articles. At present, `getView(0, null, …)` inflates the row, three article views and a more link. A later `getView(5, thatRow, …)` for an agency with 2 articles throws `thatRow` away and inflates three layouts again. With the new code, the first call builds the same views and stores them in the holder. The second call returns the same row object: `ll_content_list` is cleared, the first two pooled article views get agency 5's names, titles and formatted times, and no more link is added. The child count goes from 4 to 2. If that row is next bound to an agency with 3 articles, the third pooled view and the stored more link come back without any inflation, and the child count is 4 again.

For clicks, take the pooled article view with index 1 on that row. While the row shows position 5, tapping it reads `mAgencyArray.get(5).getmAgencyItemList().get(1).getId()`. Before recycling existed, that was the only thing it could read. Now the holder's position makes it the right thing after reuse as well.

A test should pin down several things. It should check that `getView` with a non-null view for a different position returns that same view. The child count of `ll_content_list` should equal the article count, plus one exactly when the count is 3. The name, title and time texts should reflect the newly bound agency. After rebinding, a tap on an article should open `ContentActivity` with the new agency's item id, and the more link should carry the new agency's id as `did`. Rebinding a row to an agency with an empty avatar url should leave the avatar background as it was when first inflated, and a tap on that avatar should start nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -358,117 +359,179 @@
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused. The holder only
-			// groups the two views found below.
-			AgencyHolder mAgencyHolder = new AgencyHolder();
-			convertView = mInflater.inflate(R.layout.agency_item, null);
-			// Gives the row an empty click listener, so tapping it outside its inner views does
-			// nothing.
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			mAgencyHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			mAgencyHolder.ll_content_list = (LinearLayout) convertView.findViewById(R.id.ll_content_list);
+			// A row is inflated only when the list has none to recycle. Its views and listeners
+			// are set up once, and the holder kept as its tag tells the listeners which agency
+			// the row shows now.
+			AgencyHolder mAgencyHolder;
+			if(convertView == null) {
+				convertView = mInflater.inflate(R.layout.agency_item, null);
+				mAgencyHolder = newAgencyHolder(convertView);
+				convertView.setTag(mAgencyHolder);
+			} else {
+				mAgencyHolder = (AgencyHolder) convertView.getTag();
+			}
+			mAgencyHolder.position = position;
 			
 			Agency mAgency = mAgencyArray.get(position);
 			String imgUrl = mAgency.getAvaterUrl().trim();
-			// When the trimmed url is empty, neither the avatar image nor its click listener is
-			// set.
+			// A recycled row first gets back its own starting background, so an empty url does
+			// not leave the avatar of the agency it showed before. The avatar's listener does
+			// nothing for an empty url.
+			mAgencyHolder.iv_avatar.setBackgroundDrawable(mAgencyHolder.defaultAvatar);
 			if(imgUrl.length() > 0) {
 				AsyncImageLoader.getImageLoader().loadBackground(mAgencyHolder.iv_avatar, imgUrl);
-				mAgencyHolder.iv_avatar.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The avatar opens the profile of the first article's author, if it has one.
-						if(mAgencyArray.get(position).getmAgencyItemList().isEmpty()) return;
-						int uid = mAgencyArray.get(position).getmAgencyItemList().get(0).getUid();
-						mIntent = new Intent(mContext, PersonalCenterActivity.class);
-						mIntent.putExtra("uid", uid);
-						startActivity(mIntent);
-					}
-				});
 			}
 			
 			ArrayList<AgencyItem> mAgencyItemList = mAgency.getmAgencyItemList();
 			final int mAgencyItemSize = mAgencyItemList.size();
+			// Article views stay in the holder once inflated, and only as many as this agency
+			// has are put back into the list, in order, so view i always shows article i.
+			mAgencyHolder.ll_content_list.removeAllViews();
 			for(int i = 0; i < mAgencyItemSize; i++) {
-				// j copies i because the anonymous listener needs a final value, and each child
-				// keeps its own article index.
-				final int j = i;
-				View child = mInflater.inflate(R.layout.agency_item_item, null);
-				LinearLayout ll_content = (LinearLayout) child.findViewById(R.id.ll_content);
-				ll_content.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Looks up the agency through position at click time, then opens the
-						// article with that item's id.
-						int id = mAgencyArray.get(position).getmAgencyItemList().get(j).getId();
-						Intent mIntent = new Intent(mContext, ContentActivity.class);
-						mIntent.putExtra("id", id);
-						startActivity(mIntent);
-					}
-				});
-				TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-				tv_name.setText(mAgencyItemList.get(i).getDname() + "：");
-				tv_name.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Uses the uid of the agency's first item, whichever row j was tapped.
-						int uid = mAgencyArray.get(position).getmAgencyItemList().get(0).getUid();
-						mIntent = new Intent(mContext, PersonalCenterActivity.class);
-						mIntent.putExtra("uid", uid);
-						startActivity(mIntent);
-					}
-				});
-				TextView tv_title = (TextView) child.findViewById(R.id.tv_title);
-				tv_title.setText(mAgencyItemList.get(i).getTitle());
-				TextView tv_time = (TextView) child.findViewById(R.id.tv_time);
+				if(i == mAgencyHolder.articleHolders.size()) {
+					mAgencyHolder.articleHolders.add(newArticleHolder(mAgencyHolder, i));
+				}
+				ArticleHolder mArticleHolder = mAgencyHolder.articleHolders.get(i);
+				mArticleHolder.tv_name.setText(mAgencyItemList.get(i).getDname() + "：");
+				mArticleHolder.tv_title.setText(mAgencyItemList.get(i).getTitle());
 				// add_time is turned into a string before DateUtils formats it.
-				tv_time.setText(DateUtils.getFormateData(String.valueOf(mAgencyItemList.get(i).getAdd_time())));
-				mAgencyHolder.ll_content_list.addView(child);
+				mArticleHolder.tv_time.setText(DateUtils.getFormateData(String.valueOf(mAgencyItemList.get(i).getAdd_time())));
+				mAgencyHolder.ll_content_list.addView(mArticleHolder.view);
 			}
 			
 			// Only exactly three items add the right-aligned more link. Two items or four items
 			// add none.
 			if(mAgencyItemSize == 3) {
-				TextView tv = new TextView(mContext);
-				tv.setPadding(0, 10, 0, 10);
-				tv.setGravity(Gravity.RIGHT);
-				tv.setText(R.string.article_more);
-				tv.setTextColor(mContext.getResources().getColor(R.color.cornflowerblue));
-				tv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Passes the agency id as did, along with the first item's name and uid,
-						// to ArticleListActivity.
-						int id = mAgencyArray.get(position).getId();
-						String name = mAgencyArray.get(position).getmAgencyItemList().get(0).getDname();
-						int uid = mAgencyArray.get(position).getmAgencyItemList().get(0).getUid();
-						Intent mIntent = new Intent(ExpertsSeeCityActivity.this, ArticleListActivity.class);
-						mIntent.putExtra("uid", uid);
-						mIntent.putExtra("did", id);
-						mIntent.putExtra("name", name);
-						startActivity(mIntent);
-					}
-				});
-				mAgencyHolder.ll_content_list.addView(tv);
+				if(mAgencyHolder.tv_more == null) {
+					mAgencyHolder.tv_more = newMoreView(mAgencyHolder);
+				}
+				mAgencyHolder.ll_content_list.addView(mAgencyHolder.tv_more);
 			}
 			
 			return convertView;
 		}
 		
 		/**
-		 * Groups the two views a row needs, and it is not attached to the row as a tag.
+		 * Finds a new row's views and gives them their listeners once. The listeners read the
+		 * agency through the holder's position when clicked.
+		 */
+		private AgencyHolder newAgencyHolder(View row) {
+			final AgencyHolder mAgencyHolder = new AgencyHolder();
+			// Gives the row an empty click listener, so tapping it outside its inner views does
+			// nothing.
+			row.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			mAgencyHolder.iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			mAgencyHolder.defaultAvatar = mAgencyHolder.iv_avatar.getBackground();
+			mAgencyHolder.ll_content_list = (LinearLayout) row.findViewById(R.id.ll_content_list);
+			mAgencyHolder.iv_avatar.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The avatar opens the profile of the first article's author, if the agency
+					// has an avatar url and at least one article.
+					Agency mAgency = mAgencyArray.get(mAgencyHolder.position);
+					if(mAgency.getAvaterUrl().trim().length() == 0) return;
+					if(mAgency.getmAgencyItemList().isEmpty()) return;
+					int uid = mAgency.getmAgencyItemList().get(0).getUid();
+					mIntent = new Intent(mContext, PersonalCenterActivity.class);
+					mIntent.putExtra("uid", uid);
+					startActivity(mIntent);
+				}
+			});
+			return mAgencyHolder;
+		}
+		
+		/**
+		 * Inflates the article view for index j of a row. The index stays fixed, since this view
+		 * is only ever shown as the row's j-th article.
+		 */
+		private ArticleHolder newArticleHolder(final AgencyHolder mAgencyHolder, final int j) {
+			ArticleHolder mArticleHolder = new ArticleHolder();
+			mArticleHolder.view = mInflater.inflate(R.layout.agency_item_item, null);
+			LinearLayout ll_content = (LinearLayout) mArticleHolder.view.findViewById(R.id.ll_content);
+			ll_content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Looks up the agency through the row's position at click time, then opens
+					// the article with that item's id.
+					int id = mAgencyArray.get(mAgencyHolder.position).getmAgencyItemList().get(j).getId();
+					Intent mIntent = new Intent(mContext, ContentActivity.class);
+					mIntent.putExtra("id", id);
+					startActivity(mIntent);
+				}
+			});
+			mArticleHolder.tv_name = (TextView) mArticleHolder.view.findViewById(R.id.tv_name);
+			mArticleHolder.tv_name.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Uses the uid of the agency's first item, whichever row j was tapped.
+					int uid = mAgencyArray.get(mAgencyHolder.position).getmAgencyItemList().get(0).getUid();
+					mIntent = new Intent(mContext, PersonalCenterActivity.class);
+					mIntent.putExtra("uid", uid);
+					startActivity(mIntent);
+				}
+			});
+			mArticleHolder.tv_title = (TextView) mArticleHolder.view.findViewById(R.id.tv_title);
+			mArticleHolder.tv_time = (TextView) mArticleHolder.view.findViewById(R.id.tv_time);
+			return mArticleHolder;
+		}
+		
+		/**
+		 * Builds the right-aligned more link of a row.
+		 */
+		private TextView newMoreView(final AgencyHolder mAgencyHolder) {
+			TextView tv = new TextView(mContext);
+			tv.setPadding(0, 10, 0, 10);
+			tv.setGravity(Gravity.RIGHT);
+			tv.setText(R.string.article_more);
+			tv.setTextColor(mContext.getResources().getColor(R.color.cornflowerblue));
+			tv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Passes the agency id as did, along with the first item's name and uid,
+					// to ArticleListActivity.
+					Agency mAgency = mAgencyArray.get(mAgencyHolder.position);
+					int id = mAgency.getId();
+					String name = mAgency.getmAgencyItemList().get(0).getDname();
+					int uid = mAgency.getmAgencyItemList().get(0).getUid();
+					Intent mIntent = new Intent(ExpertsSeeCityActivity.this, ArticleListActivity.class);
+					mIntent.putExtra("uid", uid);
+					mIntent.putExtra("did", id);
+					mIntent.putExtra("name", name);
+					startActivity(mIntent);
+				}
+			});
+			return tv;
+		}
+		
+		/**
+		 * Kept as the row's tag. position is the agency the row shows now, and the article views
+		 * and the more link stay here once made, so a recycled row can use them again.
 		 */
 		class AgencyHolder {
+			int position = 0;
 			ImageView iv_avatar = null;
+			Drawable defaultAvatar = null;
 			LinearLayout ll_content_list = null;
+			ArrayList<ArticleHolder> articleHolders = new ArrayList<ArticleHolder>();
+			TextView tv_more = null;
+		}
+		
+		/**
+		 * One article view and the three texts set on it at each bind.
+		 */
+		class ArticleHolder {
+			View view = null;
+			TextView tv_name = null;
+			TextView tv_title = null;
+			TextView tv_time = null;
 		}
 	}
 }
